In the picture-ordering question, pictures can only be placed or taken back by dragging; tapping one does nothing. Let a tap on an unused picture put it in the first empty slot, and a tap on a filled slot return its picture, until the answer is submitted.

Both grids register a listener with an onItemClick callback, and both bodies are empty, so a tap that reaches them is simply dropped. The only way to answer is a precise drag, which is awkward for a child or on a small screen, while for most moves the intent of a tap is obvious: an unused picture wants the next free slot, and a picture already in a slot wants to go back.

I want a tap to end in exactly the same state as a drag, so each onItemClick prepares the shared drag state and calls the onUp of its own listener instead of repeating the placing or freeing steps. For options, that means pointing selectAnswerNum at the first slot whose answer_select is false. For slots, it means setting inAnswerDragType to 0 and inAnswerDragNum to -1, so the swap condition on inAnswerDragType == 1 cannot match, even when an earlier drag left 1 behind. The comment above that onUp says type and target come only from the last onMove, which stops being true, so it has to mention taps.

Take four slots with the first and third filled. Tapping a free option does nothing today; with the new lines indexOfFirst returns 1 and the picture goes to the second slot. If every slot is filled it returns -1 and the tap is ignored, as is a tap on an option already in use, on an empty slot, or on anything once isSett is true. I also refresh both answer adapters after placing, because no hover comes before a tap and their setSelected may not redraw when the index has not changed.

DragPicsortRecycleView probably reports a plain tap through onItemClick, but that and its order relative to onUp still have to be checked on a device. A test should pin down filling a gap in the middle, ignoring a used option, returning a picture straight after a swap, and ignoring taps after submission.

@@ -397,9 +397,18 @@
 
             }
 
+            // Tapping an unused option drops it into the first empty slot.
             override fun onItemClick(position: Int) {
-
-
+                if (isSett || optionDragList[position].option_select) {
+                    return
+                }
+                val emptySlot = answerList.indexOfFirst { !it.answer_select }
+                if (emptySlot != -1) {
+                    selectAnswerNum = emptySlot
+                    onUp(position)
+                    answerAdapter?.notifyDataSetChanged()
+                    answerBgAdapter?.notifyDataSetChanged()
+                }
             }
         })
 
@@ -417,7 +426,7 @@
             }
 
             // Dropping inside the answer area swaps the two slots; dropping outside it (type 0)
-            // empties the dragged slot. The type and target come from the last onMove.
+            // empties the dragged slot. The type and target come from the last onMove or a tap.
             override fun onUp(position: Int) {
                 //鼠标抬起
                 if (inAnswerDragType == 1 && inAnswerDragNum < answerList.size) {
@@ -476,9 +485,13 @@
 
             }
 
+            // Tapping a filled slot empties it, like dropping its picture outside the area.
             override fun onItemClick(position: Int) {
-
-
+                if (answerList[position].answer_select && !isSett) {
+                    inAnswerDragType = 0
+                    inAnswerDragNum = -1
+                    onUp(position)
+                }
             }
 
 
